The source comparison dialog shows the original and the mutant side by side, but it gives no hint of where they differ. For a mutant of a long class the reviewer has to scroll both panes and compare them by eye to find the changed line before deciding whether the mutant is equivalent. That is slow and easy to get wrong. The dialog should mark every differing stretch of lines in both panes, say how many there are, and let the reviewer step forward and back through them. Each step should bring the matching lines into view in both panes.

Right now the dialog fetches two styled documents from the controller, od for the original and md for the mutant. It binds each to its own text pane and puts the panes in two scroll panes whose vertical models copy their values to each other. Under the panes there is only a checkbox. Nothing in the dialog compares the two documents. Its whole purpose is to let someone judge whether a mutant is equivalent, and doing that depends on finding the mutated code first. The dialog leaves that search entirely to the eye.

I want three things. Every stretch of lines that differs should be highlighted in both panes. A bar above the panes should say how many differences there are and which one is current. Previous and next buttons should move between the differences and scroll both panes so the matching lines sit near the top. The dialog should also jump to the first difference on its own when it opens, because most mutants change a single spot and the reviewer should see it at once.

To find the differences I need the plain text of each document. I read it with getText(0, getLength()) and split it on "\n" with a limit of -1, so trailing empty lines are kept and the line count lines up with document offsets. Swing documents always use "\n" as the line separator, so the running sum of line length plus one gives each line's start offset in the same document. I keep those offsets in an array one longer than the line array. That way a stretch that starts just past the last line still has a valid offset. I read the documents themselves, not getText() on the panes. The panes were set to text/html, so their getText() would probably hand back markup, not the lines the reviewer sees.

For the comparison I first strip the common leading and trailing lines. Mutation changes are nearly always small and local, so this usually leaves a middle region of a line or two on each side. On that middle region I run a longest-common-subsequence table and walk it to split the region into separate stretches. The walk takes a matching line whenever the two current lines are equal, and otherwise advances on the side that keeps the longer subsequence. Each run of unmatched lines becomes one entry of four line indices: start and exclusive end in the original, then start and exclusive end in the mutant. Stripping first means the quadratic table is tiny in the normal case. If either middle side is empty, or the table would exceed a fixed cell limit, I record the whole middle as one stretch. That keeps a pathological pair of sources from allocating a huge array while still pointing the reviewer at the right area.

A simpler approach would treat everything between the common prefix and suffix as one stretch. But if a mutant operator touches two distant places, that stretch covers the whole method or class between them, and the highlight stops being useful. The table on the middle region costs little more and keeps separate changes separate.

For highlighting I add a pale DefaultHighlightPainter highlight over each stretch's lines in the pane they belong to. The range runs from the first line's offset to the end of the last line's text. A stretch with no lines on one side, such as a deleted statement, gets no highlight on that side but can still be navigated to. All offsets come from the document the pane displays, so addHighlight's BadLocationException cannot really happen, and I swallow it with a comment saying why.

Navigation needs care because of the existing scroll coupling. Each pane's listener copies its vertical value to the other pane. If I position the original pane and then the mutant pane, the second move copies the mutant's pixel value back onto the original, and the original's position is lost. When lines are inserted or deleted the two targets sit at different heights. So I add a navigating flag that both listeners check first, and the jump sets it around the two positioning calls in a try/finally. scrollRectToVisible moves the viewport synchronously, and the scroll bar model follows in the same call, so clearing the flag afterwards is enough. Manual scrolling keeps the current coupling unchanged. I leave the unused oscroll field alone, since its name does not fit this purpose.

To place a line I take modelToView of its start offset and build a rectangle one viewport tall, starting a third of the viewport height above the line. Scrolling that rectangle into view puts the line about a third of the way down the pane. The viewport clamps the position near the top and bottom of the document. A null rectangle, which probably only happens before layout, simply skips the scroll. That is also why the first jump happens in a windowOpened listener rather than in the constructor: until the dialog is shown the panes have no size.

The bar is a small FlowLayout panel with a previous button, a label and a next button. It sits in a new grid row 0 spanning both columns, above the labels in row 1. The panes keep the only weights, so the bar takes no extra space. I update the comment in getJContentPane that describes the rows. The bar's texts and button states come from one method. It says "No differences found" when the list is empty, gives just the count before a difference has been chosen, and otherwise gives the position plus the 1-based first line on each side. Previous is enabled when the current index is above 0. Next is enabled when the index is below the count minus one, so with a current index of -1 next is enabled exactly when there is at least one difference.

The order in the constructor matters. od and md are still read before initialize because the pane getters use them, as the existing comment says. After initialize the panes and the bar exist, so that is where I read the lines, compute the stretches, add the highlights, fill in the bar and register the window listener. The checkbox handling and isEquivalent stay as they are. The caller constructs the dialog with the owner window, controller, version and whether the equivalence marker file exists, and then reads isEquivalent. Neither the constructor signature nor that method changes, so the caller keeps working and only sees the new bar and highlights.

Take an example. The original has the lines "class A {", "int a = b + c;", "}" and an empty trailing line, and the mutant is the same with "-" in place of "+". The common prefix is one line and the common suffix is two, leaving one line on each side. The table is all zeros, so the walk produces one stretch {1,2,1,2}. Today the dialog just shows both texts. With the change, line 2 is highlighted in both panes and the bar reads "1 difference" until the window opens. It then reads "Difference 1 of 1 (original line 2, mutant line 2)", with both buttons disabled.

A second example is a deleted statement: the original has "x();", "y();", "z();" and the mutant has "x();", "z();". The prefix and suffix are one line each, the mutant's middle is empty, and the single stretch is {1,2,1,1}. "y();" is highlighted in the original. Nothing is highlighted in the mutant, and that pane scrolls to its second line, "z();", where the deletion happened. Identical sources give no stretches, the "No differences found" text and two disabled buttons.

Tests should pin down the stretch computation. They should cover identical texts, a one-line replacement, a pure insertion and a pure deletion, two separated changes that must come out as two stretches, a change in the first or last line, and an empty document on one side. They should also check that the previous and next states match the index rules above, and that navigating does not let one pane's listener overwrite the other pane's position.

@@ -4,18 +4,28 @@
  * building the lazily created components, which bind those documents when first requested. Each
  * pane's vertical scroll bar model has a listener that copies its value to the other pane's, so
  * the two views scroll together. The checkbox starts checked when the caller passes equivalent,
- * and isEquivalent reads its current state.
+ * and isEquivalent reads its current state. Lines that differ between the two sources are
+ * highlighted in both panes, and a bar above the panes steps through those differences, placing
+ * each pane on its own side of the current one.
  */
 package solnerel.sourceComparison.gui;
 
 import solnerel.controller.ControlSolnerel;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,7 +34,10 @@
 import javax.swing.JTextPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Highlighter;
 
 public class JDSourceComparator extends JDialog {
 
@@ -41,6 +54,23 @@
 	protected String version;
 	
 	protected DefaultStyledDocument od,md;
+
+	private JPanel jPanelNavigation = null;
+	private JButton jButtonPrevious = null;
+	private JButton jButtonNext = null;
+	private JLabel jLabelDifference = null;
+
+	// Each entry is {first original line, end original line, first mutant line, end mutant line},
+	// counted from 0 with the end lines exclusive.
+	protected Vector<int[]> differences = new Vector<int[]>();
+	protected int currentDifference = -1;
+	private String[] originalLines, mutantLines;
+	private int[] originalOffsets, mutantOffsets;
+	// Set while a difference is being shown, so the scroll listeners do not copy one pane's
+	// position onto the other.
+	private boolean navigating = false;
+	// Above this many table cells the changed middle region is reported as a single difference.
+	private static final long MAX_COMPARED_CELLS = 4000000L;
 
 	public JDSourceComparator(Window owner,ControlSolnerel c,String version,boolean equivalent) {
 		super(owner);
@@ -56,6 +86,20 @@
 		 
 		
 		initialize();
+		// The panes and the navigation bar exist now, so the differences can be marked in them.
+		originalLines=readLines(od);
+		mutantLines=readLines(md);
+		originalOffsets=lineOffsets(originalLines);
+		mutantOffsets=lineOffsets(mutantLines);
+		computeDifferences();
+		highlightDifferences();
+		updateNavigation();
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e) {
+				// The panes only have a size once the dialog is shown.
+				if(!differences.isEmpty())
+					showDifference(0);
+			}});
 		if(equivalent)
 			getJCheckBoxEquivalent().setSelected(true);
 	}
@@ -82,10 +126,14 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			// Row 1 holds the labels, row 2 the two panes, and row 3 the checkbox spanning both
-			// columns. The panes' weights of 1.0 give them all extra space. The original sits in
-			// column 0 and the mutant in column 1, so each label's constraints must match its
-			// pane's column.
+			// Row 0 holds the navigation bar and row 3 the checkbox, both spanning the two columns;
+			// row 1 holds the labels and row 2 the two panes. The panes' weights of 1.0 give them
+			// all extra space. The original sits in column 0 and the mutant in column 1, so each
+			// label's constraints must match its pane's column.
+			GridBagConstraints gridBagConstraintsNavigation = new GridBagConstraints();
+			gridBagConstraintsNavigation.gridx = 0;
+			gridBagConstraintsNavigation.gridwidth = 2;
+			gridBagConstraintsNavigation.gridy = 0;
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridwidth = 2;
@@ -125,6 +173,7 @@
 			jContentPane.add(getJScrollPaneMS(), gridBagConstraints8);
 			jContentPane.add(getJScrollPaneOS(), gridBagConstraints6);
 			jContentPane.add(getJCheckBoxEquivalent(), gridBagConstraints);
+			jContentPane.add(getJPanelNavigation(), gridBagConstraintsNavigation);
 		}
 		return jContentPane;
 	}
@@ -146,6 +195,9 @@
 				public void stateChanged(ChangeEvent e) {
 					// Setting the other model's value fires that pane's listener, which copies the
 					// same value back.
+					// While a difference is being shown each pane is placed on its own lines.
+					if(navigating)
+						return;
 					int v=jScrollPaneMS.getVerticalScrollBar().getModel().getValue();
 					jScrollPaneOS.getVerticalScrollBar().getModel().setValue(v);
 					
@@ -184,6 +236,8 @@
 			jScrollPaneOS.setViewportView(getJTextPaneOS());
 			jScrollPaneOS.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener(){
 				public void stateChanged(ChangeEvent e) {
+					if(navigating)
+						return;
 					int v=jScrollPaneOS.getVerticalScrollBar().getModel().getValue();
 					jScrollPaneMS.getVerticalScrollBar().getModel().setValue(v);
 					
@@ -231,6 +285,181 @@
 		return jCheckBoxEquivalent;
 	}
 
+	/**
+	 * This method initializes jPanelNavigation	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getJPanelNavigation() {
+		if (jPanelNavigation == null) {
+			jLabelDifference = new JLabel();
+			jPanelNavigation = new JPanel();
+			jPanelNavigation.setLayout(new FlowLayout());
+			jPanelNavigation.add(getJButtonPrevious());
+			jPanelNavigation.add(jLabelDifference);
+			jPanelNavigation.add(getJButtonNext());
+		}
+		return jPanelNavigation;
+	}
+
+	private JButton getJButtonPrevious() {
+		if (jButtonPrevious == null) {
+			jButtonPrevious = new JButton();
+			jButtonPrevious.setText("Previous difference");
+			jButtonPrevious.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					showDifference(currentDifference-1);
+				}});
+		}
+		return jButtonPrevious;
+	}
+
+	private JButton getJButtonNext() {
+		if (jButtonNext == null) {
+			jButtonNext = new JButton();
+			jButtonNext.setText("Next difference");
+			jButtonNext.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					showDifference(currentDifference+1);
+				}});
+		}
+		return jButtonNext;
+	}
+
+	// Splits the document's text into lines, keeping trailing empty ones so that the lines line up
+	// with the document's offsets.
+	private String[] readLines(DefaultStyledDocument d){
+		String text;
+		try {
+			text=d.getText(0, d.getLength());
+		} catch (BadLocationException e) {
+			text="";
+		}
+		return text.split("\n",-1);
+	}
+
+	// Entry i is the document offset where line i starts; the last entry lies past the end.
+	private int[] lineOffsets(String[] lines){
+		int[] offsets=new int[lines.length+1];
+		for(int i=0;i<lines.length;i++)
+			offsets[i+1]=offsets[i]+lines[i].length()+1;
+		return offsets;
+	}
+
+	private void computeDifferences(){
+		differences.clear();
+		int n=originalLines.length, m=mutantLines.length;
+		int prefix=0;
+		while(prefix<n && prefix<m && originalLines[prefix].equals(mutantLines[prefix]))
+			prefix++;
+		int suffix=0;
+		while(suffix<n-prefix && suffix<m-prefix
+				&& originalLines[n-1-suffix].equals(mutantLines[m-1-suffix]))
+			suffix++;
+		int on=n-prefix-suffix, mn=m-prefix-suffix;
+		if(on==0 && mn==0)
+			return;
+		if(on==0 || mn==0 || (long)on*mn>MAX_COMPARED_CELLS){
+			differences.add(new int[]{prefix,prefix+on,prefix,prefix+mn});
+			return;
+		}
+		// lcs[i][j] is the length of the longest common subsequence of the middle lines from i and j on.
+		int[][] lcs=new int[on+1][mn+1];
+		for(int i=on-1;i>=0;i--)
+			for(int j=mn-1;j>=0;j--)
+				if(originalLines[prefix+i].equals(mutantLines[prefix+j]))
+					lcs[i][j]=lcs[i+1][j+1]+1;
+				else
+					lcs[i][j]=Math.max(lcs[i+1][j],lcs[i][j+1]);
+		int i=0,j=0,hi=-1,hj=-1;
+		while(i<on || j<mn){
+			if(i<on && j<mn && originalLines[prefix+i].equals(mutantLines[prefix+j])){
+				if(hi>=0){
+					differences.add(new int[]{prefix+hi,prefix+i,prefix+hj,prefix+j});
+					hi=-1;
+				}
+				i++;
+				j++;
+			}else{
+				if(hi<0){
+					hi=i;
+					hj=j;
+				}
+				if(j>=mn || (i<on && lcs[i+1][j]>=lcs[i][j+1]))
+					i++;
+				else
+					j++;
+			}
+		}
+		if(hi>=0)
+			differences.add(new int[]{prefix+hi,prefix+on,prefix+hj,prefix+mn});
+	}
+
+	private void highlightDifferences(){
+		Highlighter.HighlightPainter painter=new DefaultHighlighter.DefaultHighlightPainter(new Color(255,225,140));
+		for(int[] d:differences){
+			highlightLines(getJTextPaneOS(),originalLines,originalOffsets,d[0],d[1],painter);
+			highlightLines(getJTextPaneMS(),mutantLines,mutantOffsets,d[2],d[3],painter);
+		}
+	}
+
+	private void highlightLines(JTextPane pane,String[] lines,int[] offsets,int from,int to,Highlighter.HighlightPainter painter){
+		if(from>=to)
+			return;
+		int start=offsets[from];
+		int end=offsets[to-1]+lines[to-1].length();
+		try {
+			pane.getHighlighter().addHighlight(start, end, painter);
+		} catch (BadLocationException e) {
+			// The lines were read from the pane's own document, so every offset lies inside it.
+		}
+	}
+
+	private void showDifference(int index){
+		if(index<0 || index>=differences.size())
+			return;
+		currentDifference=index;
+		int[] d=differences.get(index);
+		navigating=true;
+		try{
+			scrollToLine(getJTextPaneOS(),getJScrollPaneOS(),originalOffsets,d[0]);
+			scrollToLine(getJTextPaneMS(),getJScrollPaneMS(),mutantOffsets,d[2]);
+		}finally{
+			navigating=false;
+		}
+		updateNavigation();
+	}
+
+	// Brings the line about a third of the way down the pane's visible area.
+	private void scrollToLine(JTextPane pane,JScrollPane scroll,int[] offsets,int line){
+		int offset=Math.min(offsets[Math.min(line,offsets.length-1)],pane.getDocument().getLength());
+		try {
+			Rectangle r=pane.modelToView(offset);
+			if(r==null)
+				return;
+			int h=scroll.getViewport().getExtentSize().height;
+			pane.scrollRectToVisible(new Rectangle(0,Math.max(0,r.y-h/3),1,h));
+		} catch (BadLocationException e) {
+			// The offset is clamped to the document, so this does not happen.
+		}
+	}
+
+	// Only called once the navigation bar has been built by initialize.
+	private void updateNavigation(){
+		int n=differences.size();
+		if(n==0)
+			jLabelDifference.setText("No differences found");
+		else if(currentDifference<0)
+			jLabelDifference.setText(n+(n==1?" difference":" differences"));
+		else{
+			int[] d=differences.get(currentDifference);
+			jLabelDifference.setText("Difference "+(currentDifference+1)+" of "+n
+					+" (original line "+(d[0]+1)+", mutant line "+(d[2]+1)+")");
+		}
+		getJButtonPrevious().setEnabled(currentDifference>0);
+		getJButtonNext().setEnabled(currentDifference<n-1);
+	}
+
 	
 
 }
